Today a font can only be built from a name, a style bit mask and a size passed as separate values. Fonts kept as text, such as style settings or user preferences, cannot be turned into a Font without each caller writing its own parser. Add a public static way to create a font from one string of the form "name-style-size", for example "Sans-bold+italic-14". It should use the same style words that toString already prints. Style and size should be optional, and an empty name should mean the platform default font. The existing toString output must stay exactly as it is.

Font today has two ways to come into being. The package-private constructor wraps an existing native handle. The public constructor takes a name, a style mask made of the PLAIN, BOLD, ITALIC, UNDERLINE, OVERLINE and STRIKEOUT bits, and a size. A null name is swapped for _getDefaultFontName() at that point. Nothing in the class can go the other way, from a textual description to a font. Yet the class already has a textual vocabulary for styles: toString writes "bold", "italic", "underline", "overline" and "strikeout", separated by commas, and "plain" when the mask is zero.

So any code that keeps fonts as text has to repeat that vocabulary and rebuild the bit mask on its own. That would be style sets, configuration or test fixtures. The mapping between names and bits is this class's business, so the parser belongs here as a static factory, decode(String), next to the public constructor. A static method changes nothing for existing callers. The constructors, equals, hashCode and the native lifecycle stay as they are. decode only calls the public constructor, so the null-name rule and the lazy native creation apply exactly as they do for new Font(...).

I want the style names to live in one place, so decode cannot drift from toString. I plan two private parallel tables, STYLE_NAMES and STYLE_FLAGS, holding the five named bits in the order toString already prints them. The toString branch for a non-plain style then becomes a loop over that table that appends a comma before every name except the first. Today the method does this with five hand-written if blocks and a flag misleadingly called first. The output does not change. A style of BOLD|UNDERLINE gives "style=[bold,underline]" both before and after, and a mask holding only an unnamed bit such as 32 still prints "style=[]", because isPlain is false and no table entry matches. The comment about the first flag goes away with the flag, and the new loop gets a short comment of its own.

For the format I chose "name-style-size" with dashes. It is familiar from font strings elsewhere, and it avoids spaces, which do occur inside font names. Because names may also contain dashes, decode works from the right end. It looks at the segment after the last dash and treats it as a size only if it consists solely of digits and parses to a value above zero. If it is a size, that segment is cut off and the next dash to the left is found. The segment after that dash is then tried as a style. Whatever is left is the name. A segment that is neither a valid size nor a valid style simply stays part of the name. So "DejaVu-Sans" decodes to name "DejaVu-Sans", plain, default size, and not to some half-parsed result.

A style segment is one or more style words, matched ignoring case, joined by '+' or ','. I accept the comma as well so that the style text toString prints, such as "bold,italic", can be fed back in. "plain" maps to PLAIN, so "plain" alone gives 0 and "plain+bold" gives BOLD. Any unknown word, or an empty token as in "bold+", rejects the whole segment. The helper then returns -1, which can never be a real mask made from these flags. Sizes follow the same rule: the size helper returns -1 for an empty string, for any non-digit character (which also rules out a leading '+'), and for an overflow that Integer.parseInt rejects with NumberFormatException. A size of "0" is not above zero, so it stays in the name instead of producing a zero-sized font.

Defaults: if the size is missing, decode uses 12. I keep that value in a private constant, DEFAULT_SIZE, rather than as a bare literal in the method. It matches the size the metrics test already builds with. A missing style means PLAIN. A null description, or a name that ends up empty, is passed on as null, so the constructor picks the platform default name. This is how "-bold-12" asks for a bold twelve-point default font.

Worked examples. "Sans-bold+italic-14": "14" is a size, the remaining "Sans-bold+italic" ends in "bold+italic", which parses to BOLD|ITALIC = 3, and the name is "Sans". The result equals new Font("Sans", 3, 14), and its toString shows "style=[bold,italic],size=14". "Sans-14" gives name "Sans", style 0, size 14, because no dash is left after the size is cut. "Sans-bold-x" gives name "Sans-bold-x", plain, size 12: "x" is not a size, and since no size was taken the style test runs on the same last segment "x" and fails. A style written before a bad size is therefore not honoured. I document that trailing parts are read only when they are valid.

I considered other approaches. Using String.split would break names that contain dashes, and it makes the optional parts awkward. A regular expression is compact but hides the precedence between size, style and name, and it drags in a dependency this small class does not use anywhere else. I also considered accepting the full toString format as input. But that form wraps the name in quotes and prefixes the class name, so it is a debugging text, not a storage format. Only its style list is worth reusing.

Edge cases. A description with no dash at all is entirely the name. A string of only digits with no dash, like "12", is also a name, because size is only read after a dash. "bold-12" gives a font literally named "bold", since nothing to the left of "bold" was split off. These rules follow from parsing at most two trailing segments, and I state them in the javadoc so that nobody expects more.

Besides the new factory, the helpers and the tables, the class comment gets a line pointing at decode, because it is now the second public way to get a font. The static initialiser order needs no care: the tables are plain static finals that refer to compile-time int constants, and nothing reads them until a method runs.

A test should pin down several things. The three examples above should decode to the expected name, style and size, compared with equals. Mixed case such as "BOLD" must be accepted, and "-12" must give the platform default name at size 12. toString must still print exactly the old text for plain, for a single flag, and for all five flags together. A round trip must work: the style list that toString prints for a given mask, fed back into decode, has to produce the same mask.

@@ -4,7 +4,7 @@
 import yu.ac.bg.etf.javaqx.qswing.QSwing;
 
 /**
- * Font class.
+ * Font class. Fonts can also be created from a "name-style-size" description with decode.
  */
 public class Font implements Disposable {
 	private final String name;
@@ -25,6 +25,14 @@
 	public static final int UNDERLINE = 1 << 2;
 	public static final int OVERLINE = 1 << 3;
 	public static final int STRIKEOUT = 1 << 4;
+
+	/**
+	 * Style names in the order toString prints them, paired with their flags; decode reads the
+	 * same table.
+	 */
+	private static final String[] STYLE_NAMES = {"bold", "italic", "underline", "overline", "strikeout"};
+	private static final int[] STYLE_FLAGS = {BOLD, ITALIC, UNDERLINE, OVERLINE, STRIKEOUT};
+	private static final int DEFAULT_SIZE = 12;
 
 	static {
 		QSwing.initialize();
@@ -56,6 +64,45 @@
 		}
 		this.style = style;
 		this.size = size;
+	}
+
+	/**
+	 * Creates font from a description of the form "name-style-size", for example
+	 * "Sans-bold+italic-14". Style is one or more of plain, bold, italic, underline, overline and
+	 * strikeout, joined by '+' or ',' and matched ignoring case. Style and size may be left out,
+	 * in which case plain style and size 12 are used; a null or empty name gives the platform
+	 * default font, so "-bold-12" is a bold default font. Only trailing parts that are a valid
+	 * size or style are taken; anything else stays part of the name.
+	 * @param description font description
+	 * @return decoded font
+	 */
+	public static Font decode(String description) {
+		String name = description;
+		int style = PLAIN;
+		int size = DEFAULT_SIZE;
+
+		if(name != null) {
+			int dash = name.lastIndexOf('-');
+			if(dash >= 0) {
+				int value = parseSize(name.substring(dash + 1));
+				if(value > 0) {
+					size = value;
+					name = name.substring(0, dash);
+					dash = name.lastIndexOf('-');
+				}
+			}
+			if(dash >= 0) {
+				int value = parseStyle(name.substring(dash + 1));
+				if(value >= 0) {
+					style = value;
+					name = name.substring(0, dash);
+				}
+			}
+			if(name.length() == 0) {
+				name = null;
+			}
+		}
+		return new Font(name, style, size);
 	}
 
 	native long _create(String name, int style, int size);
@@ -250,6 +297,57 @@
 		return(this.style & UNDERLINE) != 0;
 	}
 
+	/**
+	 * @return size given by decimal digits, or -1 if text is not such a size.
+	 */
+	private static int parseSize(String text) {
+		if(text.length() == 0) {
+			return -1;
+		}
+		for(int k = 0; k < text.length(); k++) {
+			if(!Character.isDigit(text.charAt(k))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return style mask for names joined by '+' or ',', or -1 if any name is unknown.
+	 */
+	private static int parseStyle(String text) {
+		int style = PLAIN;
+		int start = 0;
+
+		for(int k = 0; k <= text.length(); k++) {
+			if(k == text.length() || text.charAt(k) == '+' || text.charAt(k) == ',') {
+				int flag = styleFlag(text.substring(start, k));
+				if(flag < 0) {
+					return -1;
+				}
+				style |= flag;
+				start = k + 1;
+			}
+		}
+		return style;
+	}
+
+	private static int styleFlag(String token) {
+		if(token.equalsIgnoreCase("plain")) {
+			return PLAIN;
+		}
+		for(int k = 0; k < STYLE_NAMES.length; k++) {
+			if(STYLE_NAMES[k].equalsIgnoreCase(token)) {
+				return STYLE_FLAGS[k];
+			}
+		}
+		return -1;
+	}
+
 	void releaseFontMetricsPointer() {
 		synchronized (lock) {
 			// Every acquire needs exactly one matching release; the metrics are destroyed when the
@@ -274,44 +372,17 @@
 		if(isPlain()) {
 			buffer.append("plain");
 		} else {
-			// This flag means "something already written", so commas go only between style names.
-			boolean first = false;
-			boolean b = isBold();
-			boolean i = isItalic();
-			boolean u = isUnderline();
-			boolean o = isOverline();
-			boolean s = isStrikeOut();
-
-			if(b) {
-				buffer.append("bold");
-				first = true;
-			}
-			if(i) {
-				if(first) {
-					buffer.append(",");
-				}
-				buffer.append("italic");
-				first = true;
-			}
-			if(u) {
-				if(first) {
-					buffer.append(',');
-				}
-				buffer.append("underline");
-				first = true;
-			}
-			if(o) {
-				if(first) {
-					buffer.append(",");
-				}
-				buffer.append("overline");
-				first = true;
-			}
-			if(s) {
-				if(first) {
-					buffer.append(",");
-				}
-				buffer.append("strikeout");
+			// Names come from the table decode reads, in flag order, with commas only between them.
+			boolean first = true;
+
+			for(int k = 0; k < STYLE_NAMES.length; k++) {
+				if((style & STYLE_FLAGS[k]) != 0) {
+					if(!first) {
+						buffer.append(',');
+					}
+					buffer.append(STYLE_NAMES[k]);
+					first = false;
+				}
 			}
 		}
 		buffer.append("],size=");
